The passcode error that tells users how many tries remain breaks as soon as its localized text contains an ordinary apostrophe. The apostrophe disappears, and when it comes before the number, the user sees a raw {0} instead of the count. Translators can easily write such text, and this message warns people before they run out of attempts. Apostrophes should appear as written and the count should always be filled in. Texts that already double their apostrophes, or that use an apostrophe directly before a brace to quote it, must keep reading as they do today.

setErrorOnTextView fetches a localized string, passes it straight to MessageFormat.format together with triesRemaining, and puts the result on the input layout. The string is therefore treated as a MessageFormat pattern, not as plain text with a hole in it. In that pattern language a lone apostrophe opens a quoted section, which runs to the next lone apostrophe or to the end of the string, and everything inside it is copied literally. The existing comment even admits that a single quote acts as an escape. For a sentence shown to people that is a trap, because an apostrophe is a normal letter-level character in English, French, Italian and many other languages.

Two examples show the damage. With the text "You can't sign in, {0} tries left" and 2 tries, the present call gives "You cant sign in, {0} tries left": the apostrophe is gone and the placeholder falls inside the quoted section. With "{0} tries left, don't guess" and 2, it gives "2 tries left, dont guess", which is milder but still wrong. Nothing throws in either case, so the fault only shows on screen in the affected language. Android's own resource escaping does not help, since a backslash before the apostrophe is consumed when resources are compiled and the formatter still receives a bare one.

One answer is to require every translation to double its apostrophes. That leaves this method fragile and relies on each translator knowing a Java formatting rule. I prefer to make the view tolerant, because this is the point where resource text becomes a pattern. Replacing {0} by hand with String.replace would avoid quoting altogether, but it would also drop the locale-aware number formatting and turn already doubled apostrophes into two visible ones. Android's ICU MessageFormat is friendlier to apostrophes, but it needs API level 24, and I would have to check the minimum level supported before relying on it.

So I keep java.text.MessageFormat and prepare the pattern first, in a small private helper named escapeApostrophes. It copies the text and doubles a lone apostrophe, which the formatter then prints as one. The first example becomes "You can''t sign in, {0} tries left" internally and "You can't sign in, 2 tries left" on screen. The second becomes "2 tries left, don't guess".

Some strings may already be written with the formatter in mind, so blind doubling is not safe. A pair of apostrophes has to pass through as a pair: "You can''t sign in, {0} tries left" prints correctly today and must go on doing so. Blindly doubled, it would show two apostrophes. The helper consumes both characters of a pair at once, so neither is mistaken for a lone one.

The other deliberate use is quoting a brace, as in "'{'{0}'}' left", which prints "{2} left" for 2. If those apostrophes were doubled, the braces would become syntax and the pattern would change meaning or be rejected. I therefore leave an apostrophe alone when a brace directly follows it, and remember that a quoted section is open so that its closing apostrophe is left alone too. The cost is that a text such as "d'{0}" still reads as quoting and still needs a doubled apostrophe. It cannot be told apart from intended quoting, so keeping today's result is the honest choice, and I state it in the helper's comment.

A text without apostrophes comes out of the helper character for character the same, so "{0} tries left" with 2 still gives "2 tries left", and 1000 is still grouped for the default locale. The visible difference is limited to texts with lone apostrophes that do not quote a brace. That includes a word wrapped in single quotes, whose quotes now appear. The comment beside the format call describes the old escape behaviour, so it has to be rewritten as well.

A test should drive setErrorOnTextView with an activity whose localized string is controlled and check the text set on the input layout. It should pin an apostrophe before the placeholder, one after it, one at the very end of the text, an already doubled one, a quoted brace, and a text with none. The end position matters because the helper looks one character ahead and must not run past the string.

@@ -31,6 +31,11 @@
 final class EnterPasscodeView extends AbstractPasscodeView implements EnterPasscodePresenter.EnterPasscodeView {
 
     /**
+     * The quoting character of MessageFormat patterns, and an ordinary letter in localized text.
+     */
+    private static final char APOSTROPHE = '\'';
+
+    /**
      * Kept as the concrete activity type because the dialog, buttons and footer used below are
      * reached as its fields.
      */
@@ -119,9 +124,9 @@
         String localizedString = enterPasscodeActivity.getLocalizedString(resourceId);
         // MessageFormat puts triesRemaining in place of the {0} placeholder: a pattern of "{0}
         // tries left" with 2 yields "2 tries left". The number is formatted for the default
-        // locale, so 1000 becomes "1,000" in English, and a single quote in the resource acts as
-        // an escape rather than literal text.
-        String errorMessage = MessageFormat.format(localizedString, triesRemaining);
+        // locale, so 1000 becomes "1,000" in English. Apostrophes are escaped first, as a lone one
+        // would otherwise vanish and keep a placeholder after it from being filled in.
+        String errorMessage = MessageFormat.format(escapeApostrophes(localizedString), triesRemaining);
         passcodeActivity.inputLayout.setError(errorMessage);
     }
 
@@ -202,5 +207,36 @@
             actionHandlerTaskFragment.interrupt();
         }
     }
+
+    /**
+     * Doubles each lone apostrophe of a localized text so that MessageFormat prints it as written.
+     * Apostrophes that are already doubled stay as they are, and so does a section quoted by an
+     * apostrophe directly before a brace, such as '{'.
+     */
+    private static String escapeApostrophes(String pattern) {
+        StringBuilder escaped = new StringBuilder(pattern.length());
+        boolean quoted = false;
+        for (int i = 0; i < pattern.length(); i++) {
+            char current = pattern.charAt(i);
+            escaped.append(current);
+            if (current != APOSTROPHE) {
+                continue;
+            }
+            char next = i + 1 < pattern.length() ? pattern.charAt(i + 1) : '\0';
+            if (next == APOSTROPHE) {
+                // Already escaped: copy the second one too and step over it.
+                escaped.append(next);
+                i++;
+            } else if (quoted) {
+                // Closes the section opened before a brace.
+                quoted = false;
+            } else if (next == '{' || next == '}') {
+                quoted = true;
+            } else {
+                escaped.append(APOSTROPHE);
+            }
+        }
+        return escaped.toString();
+    }
     
 }
